When paying an order, the red packet list greys out packets that cannot be used, but it never says why. A packet limited to other movies and one that cannot be used at all look exactly alike, so users cannot tell whether choosing another film would help. On the pay list, a greyed-out row should carry a short line explaining the reason. The calling screen should be able to supply its own wording for each reason, or hide the line. Rows that can be used, and lists of other types, should look exactly as they do now.

Today the adapter's `getView` hides `tv_info` on every row, whatever the type. For type 7 it then shows the check box and calls `coupon.setOnClick(!canUse(coupon))`. The shared colour code that follows turns a row grey with `bg_rb1` when `isOnClick()` is true, and orange with `bg_rb` otherwise. `canUse` returns false for two separate reasons. The packet may be marked canUse "0". Or a movie id is set, the packet's `getMovieOnly()` list is non-empty, and that list does not contain the id. Both cases end in the same grey row, and nothing on screen tells them apart.

That is the gap. The difference matters to the user: a packet limited to certain movies would work on another film, while one marked "0" will not work anywhere. The row layout already has a `tv_info` view that this adapter always hides, and `info` already carries the coupon's own `getTxt0()` text. `tv_info` is the natural place for the explanation, and no layout change is needed.

I want `canUse` to keep its exact meaning, because it decides the `setOnClick` flag, and the fragment probably relies on that flag to ignore taps on such rows. Rather than turn `canUse` into a method that returns either a reason or null, I add a small `reasonText` helper that is only called after `canUse` has said no. Inside it the logic is simple. If `getCanUse()` is "0", the reason is the "not usable" text. Otherwise the only way `canUse` could have failed is the movie limit, so the reason is the "other movies" text. This also settles the case where both apply: a packet marked "0" that is also limited to other movies shows the "not usable" text, since choosing another movie would not help it.

The wording should not live only inside the adapter. The app's other screen texts probably come from elsewhere, and the pay fragment may want its own phrasing. I keep two private fields with plain defaults and add a public setter that takes both texts. A null or empty text hides the line for that reason. I check this with `Utils.isNotNull`, which the file already uses on strings that may be null, such as `movieId`. This gives a caller a way to switch the explanation off entirely by passing two nulls, without a separate flag.

Recycling has to be handled with care. Rows are reused through the `Holder`. The existing unconditional `holder.tv_info.setVisibility(View.GONE)` before the type branch stays. The new code only sets `tv_info` visible, and sets its text, for a type 7 row that is unusable and has a non-empty reason. A recycled view that last showed a reason is therefore hidden again when it is bound to a usable packet. Type 8, which the personal red packet screen uses, never enters the branch, so its rows keep `tv_info` hidden exactly as now.

Take an example on the pay list with `movieId` "34". Suppose a packet has canUse "1" and a movie-only list of ["12"]. Today it is drawn grey with `tv_info` gone. With the new lines it is still grey and still flagged by `setOnClick(true)`, and `tv_info` now shows "Only for some other movies". A second packet has canUse "0" and an empty movie-only list. Today it is grey with no text; afterwards it shows "Cannot be used for this order". A third packet has canUse "1" and an empty list. It stays orange with `tv_info` hidden in both versions.

Now suppose `movieId` was never set. `canUse` returns true unless canUse is "0", because `Utils.isNotNull(movieId)` is false. So only "0" packets grey out, and they get the "not usable" line, which is the correct reason. The movie text can only appear when a movie id is present.

Nothing else changes. The check box still shows `isSelected.get(position)`, so `initBoolean` must still run before type 7 rows are drawn, as the field comment says. The colour and background choice still follows `isOnClick()`. The `info` text and the hidden icon are untouched. I leave the check box on unusable rows enabled as it is, because tap handling belongs to the fragment and is outside this feature. The class comment now mentions the explanation line, and I document the setter so callers know that null hides the line.

A test should bind three rows with type 7 and a movie id set: one usable packet, one limited to another movie, and one marked "0". It should assert that `tv_info` is gone, shows the movie text, and shows the "not usable" text respectively. It should also check that after `setReasonTexts(null, null)` both unusable rows keep `tv_info` gone while staying grey. Another check should rebind a view first used for an unusable packet to a usable one and confirm that `tv_info` is hidden again. Finally, with type 8, `tv_info` should stay hidden even for a canUse "0" packet.

@@ -20,12 +20,16 @@
 
 /**
  * Red packet list. Type 7 (paying an order) shows a check box per row and greys out the red
- * packets that cannot be used, marking them with setOnClick(true) so taps on them are ignored;
- * other types show plain rows.
+ * packets that cannot be used, marking them with setOnClick(true) so taps on them are ignored,
+ * and says under each such row why it cannot be used; other types show plain rows.
  */
 public class RedPayAdapter extends LListAdapter<Coupon> {
 	private int type;
 	private String movieId;
+	/** Shown under a type 7 row whose red packet is limited to other movies. */
+	private String notForMovieText = "Only for some other movies";
+	/** Shown under a type 7 row whose red packet is marked canUse "0". */
+	private String notUsableText = "Cannot be used for this order";
 	/**
 	 * Static and keyed by row position, like QuanPayAdapter. Read in getView only for type 7, so
 	 * initBoolean must run before rows are drawn there.
@@ -39,6 +43,15 @@
 
 	public void setMovieId(String movieId) {
 		this.movieId = movieId;
+	}
+
+	/**
+	 * Sets the texts shown under greyed-out rows for type 7. A null or empty text hides the line
+	 * for that reason.
+	 */
+	public void setReasonTexts(String notForMovie, String notUsable) {
+		this.notForMovieText = notForMovie;
+		this.notUsableText = notUsable;
 	}
 
 	/**
@@ -61,6 +74,14 @@
 		}
 		List<String> only = coupon.getMovieOnly();
 		return !Utils.isNotNull(movieId) || only == null || only.isEmpty() || only.contains(movieId);
+	}
+
+	/**
+	 * The text explaining why canUse returned false. canUse "0" wins over a movie limit, since
+	 * choosing another movie would not help such a red packet.
+	 */
+	private String reasonText(Coupon coupon) {
+		return "0".equals(coupon.getCanUse()) ? notUsableText : notForMovieText;
 	}
 
 	@Override
@@ -92,7 +113,13 @@
 		if (type == 7) {
 			holder.cb_hb.setVisibility(View.VISIBLE);
 			holder.cb_hb.setChecked(isSelected.get(position));
-			coupon.setOnClick(!canUse(coupon));
+			boolean usable = canUse(coupon);
+			coupon.setOnClick(!usable);
+			String reason = usable ? null : reasonText(coupon);
+			if (Utils.isNotNull(reason)) {
+				holder.tv_info.setText(reason);
+				holder.tv_info.setVisibility(View.VISIBLE);
+			}
 		} else {
 			holder.cb_hb.setVisibility(View.GONE);
 		}
